The filter set and the gift requests accept any id string, including null, empty or whitespace-only ones. An item without a key gets recorded as "" or null. From then on, every other keyless item looks already filtered. reportItem and markRead still fire a request to the server that names no gift.

Invalid ids should be refused: adding one should leave the set untouched, and reporting or marking one should send nothing. Valid ids, removal, and sets that callers change directly through getSet should behave exactly as they do now.

Today addItem creates the set lazily and adds whatever string it receives, as long as the set does not already hold it. A null id goes in, because HashSet allows a null element. An empty string goes in, and so does a string of spaces. The gift presenter asks the set whether it contains a key, and records that key through addItem. So one keyless item recorded as "" makes every later item whose key is also "" count as already exposed and filtered. That is a silent loss of items, not a harmless duplicate. reportItem and markRead pass the id straight to requestGiftDetailByCode and requestOnlineGiftDetail with a null callback. With a null or blank id they still send a request that cannot refer to any gift, and nothing ever sees the reply.

To make this concrete, suppose the set holds "42". addItem("") currently leaves it holding "42" and "". A later contains("") check returns true. With the new lines, addItem("") returns at once and the set still holds only "42". The same holds for addItem(null) or addItem("   "). reportItem(null, 1) today sends a detail request with a null code. With the change it returns before touching ApiClient. markRead("", 3) behaves the same way.

I want a single definition of a usable id, so the add path and both request paths agree. A small private static helper on the enum does that: non-null, and still non-empty after trimming. I use trim().length() rather than newer string helpers so the code stays in the plain style the file already uses. I do not trim the ids that are accepted. The presenter looks keys up with the raw string through getSet. If addItem stored a trimmed copy, contains(" 42") would stop matching an id that it matches today. Refusing blank ids changes nothing for any id that was valid before.

I deliberately leave removeItem alone. Removing can never put a bad entry into the set. Callers can also put strings straight into the live set returned by getSet, bypassing addItem. If removeItem rejected blank ids, such an entry could no longer be cleaned up through it. So removeItem keeps its current rule: absent ids and a never-created set are ignored. I also leave getSet as it is, so it still hands out the live set and creates it on first use.

One small difference comes from where the guard sits in addItem. It goes before the lazy creation, so an invalid id no longer causes the set to be created. Nobody can tell this apart, because getSet creates the set anyway on first read, and removeItem treats a missing set as empty. Putting the check first is simpler than creating an empty set just to ignore the id.

The paging factories are outside this task. Their ids are ints (softId, filterType), and their token handling is a separate concern. loadFeatured takes no id at all. The guards in reportItem and markRead go ahead of the existing comments about the null callback. Those comments stay true, since any request that is sent still carries the id and status or type with a null callback. I add a short comment at each guard so a reader knows why the method can return without a request.

A test should pin down several cases. First, addItem(null), addItem("") and addItem("  ") leave getSet() unchanged, including when the set already holds other ids. Second, addItem("42") followed by getSet().contains("42") is still true, and an id with surrounding spaces such as " 42" is stored exactly as given. Third, removeItem(" 42") still removes that entry after it has been added. Fourth, getSet().add("") followed by removeItem("") still empties the set. For the request side, a test with a stubbed ApiClient should confirm that reportItem and markRead make no call for null or blank ids. It should also confirm they make exactly one call, with unchanged arguments, for a normal id.

The enum's public surface does not change. Every method keeps its name, parameters and return type, so the search list creation and the presenter's contains and addItem calls compile and behave as before for real keys.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * An id is usable only if it is non-null and holds at least one non-whitespace character.
+     * Null or blank ids name no exposed item, so they must never enter the set or reach the
+     * server. Usable ids are kept exactly as given, without trimming.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Returns the live set, so changes made by the caller are visible to addItem and removeItem.
      */
     public HashSet<String> getSet() {
@@ -89,6 +98,10 @@
     }
 
     public void addItem(String id) {
+        // A null or blank id would make every keyless item look filtered, so it is refused
+        // and the set is left untouched (and not created for it).
+        if (!isValidId(id))
+            return;
         if (filterSet == null)
             filterSet = new HashSet<String>();
         // A duplicate id leaves the set unchanged.
@@ -103,12 +116,18 @@
     }
 
     public void reportItem(String id, int status) {
+        // A null or blank id names no gift, so no request is sent for it.
+        if (!isValidId(id))
+            return;
 
         // Sends the id and status with a null callback, so nothing in this method sees the reply.
         ApiClient.getInstance().requestGiftDetailByCode(id, status, null);
     }
 
     public void markRead(String id, int type) {
+        // A null or blank id names no gift, so no request is sent for it.
+        if (!isValidId(id))
+            return;
         // Also passes a null callback; only the id and type are sent.
         ApiClient.getInstance().requestOnlineGiftDetail(id, type, null);
     }
